When a mobile money payment fails, the alert shows only a bare status code, such as "STATUS INTERNAL_PROCESSING_ERROR". A patient cannot tell from that whether to top up, check the number or simply try again, and has nothing to quote when asking for help.

The failure alert should keep the code as it reads today. Below it, the alert should add a short plain-language explanation for the common failure reasons, and the payment's reference id when there is one. Reasons we have no explanation for should still show their code. Successful and pending payments must behave as they do now.

The failure branch ends in a single alert. Its body is the `reason_text` string filled with "STATUS " and whatever `getReasonText()` returns, and the comment above it says outright that every reason is treated this way and that INTERNAL_PROCESSING_ERROR gets no message of its own. So the person paying sees a machine code. It is accurate, but it doesn't tell them what to do next, and nothing in the alert says which payment it was about.

Both missing pieces are within reach. The reason is already in hand when the alert is built, and the success branch already reads `referenceId` from the activity just before it calls `completePayment`. The failure branch can read the same field at the same moment, so nothing new has to travel through the response or the constructor. That matters because the handler is built elsewhere with only the activity and passed to `fetchAuthToken`, and that call has to keep compiling unchanged.

For the explanations I want a fixed lookup from reason code to sentence. A tempting shortcut is to replace underscores with spaces and lower the case, which would cover every code at once. But "internal processing error" is hardly more useful to a patient than the constant. What helps is advice: check the balance, check the number, try again later. That has to be written per reason, so a small static map fits better than string manipulation, and adding another reason later means adding one entry.

I limit the entries to reasons the payer can understand or act on: the operator failing to process the payment, the service being unavailable, too little money, an unknown number, a reached limit, a rejected request and an expired one. INTERNAL_PROCESSING_ERROR is named in the existing comment; the other spellings are the codes I expect from the operator's API and should be checked against its documentation. A wrong spelling is harmless, since the lookup finds nothing and the alert falls back to the code alone.

The raw code stays first, with the "STATUS " prefix untouched. Replacing it with the friendly sentence would look cleaner, but the code is the most precise thing a patient can read out to support, and my wording is necessarily vaguer. I also resolve `reason_text` with exactly the argument it gets today and append the extra paragraphs to the result, instead of stuffing them into the argument. That way the template's own wording is kept whole, even if some translation puts text after the placeholder.

Take a failure whose reason text is INTERNAL_PROCESSING_ERROR while the activity holds the reference "abc-123". Today the template receives "STATUS INTERNAL_PROCESSING_ERROR" and that is the entire body. With the new lines the body starts with that same resolved text, then after an empty line says "The operator could not process the payment. Please try again later.", and after another empty line says "Reference: abc-123". With NOT_ENOUGH_FUNDS only the code and the middle sentence differ.

Now take a reason that is not in the map, say PAYEE_NOT_FOUND, with no reference on the activity. The present lines pass "STATUS PAYEE_NOT_FOUND" to the template; the new ones do the same and append nothing, so the alert is identical to today's. If there is a reference, it is still added, because an unexplained failure is exactly where a patient is most likely to need help. A null or empty `referenceId` drops its paragraph, so no label is left dangling.

A missing reason needs a little care. Concatenating null today yields "STATUS null". I convert the value with `String.valueOf` before handing it on, which gives the same "null" text, and the lookup finds no entry for it, so that odd case reads as before. The conversion also means the helper works with a plain string whatever the declared type of `getReasonText()` is. The reference is the one on the activity when the response is handled, just as on success, so if a new request has replaced it meanwhile the alert would show the newer one. I accept that here because both outcomes then follow the same rule.

The explanations are English literals, which is not ideal next to a title and reason taken from string resources. The "STATUS " prefix is already a literal in this branch, though, and keeping the sentences together in one map makes moving them to resources later straightforward. I also assume the alert shows its message as plain text, so that line breaks survive; that is probably so, but it still has to be checked in `showSimpleAlertDialog`. The remaining alert arguments, including the title, stay as they are.

The class comment, the note on `referenceId` and the comment above the alert all need to follow, since the last one would otherwise be false. A test should pin down four bodies: a known reason with a reference, a known reason without one, an unknown reason with a reference, and an unknown reason without one, which must equal the plain resolved template. It should also check that the code always comes first, and that a successful response still passes the activity's reference to `completePayment`.

@@ -2,7 +2,8 @@
  * Handles an MTNGetPaymentRequestResponse for PayViaActivity. It uses the reference id stored on
  * the activity when it runs, rather than one captured at construction. Success and failure both
  * first tear down the waiting state by dismissing the composite dialog and cancelling the
- * countdown timer. Success then completes the payment, and failure shows the reason; a pending
+ * countdown timer. Success then completes the payment. Failure shows the reason, an explanation
+ * in plain words if the reason is a known one, and the reference id if there is one; a pending
  * status changes nothing. The paymentDone flag, which MtnPollHandler and OrangePayStatusHandler
  * also check, makes every response after a handled success a no-op.
  */
@@ -14,11 +15,26 @@
 import app.timer.CountdownTimer;
 import com.ixrevio.R;
 import com.ixrevio.ui.consultation.PayViaActivity;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class MtnResponseHandler extends Lambda implements Function1 {
+    // What the payer is told for each failure reason; a reason without an entry shows only its code.
+    private static final Map<String, String> REASON_EXPLANATIONS = new HashMap<>();
+
+    static {
+        REASON_EXPLANATIONS.put("INTERNAL_PROCESSING_ERROR", "The operator could not process the payment. Please try again later.");
+        REASON_EXPLANATIONS.put("SERVICE_UNAVAILABLE", "The payment service is not available right now. Please try again later.");
+        REASON_EXPLANATIONS.put("NOT_ENOUGH_FUNDS", "There is not enough money in the account. Please top up and try again.");
+        REASON_EXPLANATIONS.put("PAYER_NOT_FOUND", "No account was found for this number. Please check the number.");
+        REASON_EXPLANATIONS.put("PAYER_LIMIT_REACHED", "The account has reached its payment limit.");
+        REASON_EXPLANATIONS.put("APPROVAL_REJECTED", "The payment request was rejected on the phone.");
+        REASON_EXPLANATIONS.put("EXPIRED", "The payment request was not approved in time. Please try again.");
+    }
+
     public final PayViaActivity activity;
 
     public MtnResponseHandler(PayViaActivity payViaActivity) {
@@ -51,8 +67,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // referenceId is read from the activity at call time; PayViaConfirmHandler
-                        // sets it when a request is confirmed.
+                        // referenceId is read from the activity at call time, as it is for the
+                        // failure message; PayViaConfirmHandler sets it when a request is confirmed.
                         String referenceId = payViaActivity.referenceId;
                         String transactionId = mtnResponse.financialTransactionId;
                         PayViaActivity.completePayment(payViaActivity, transactionId, mtnResponse.externalId, referenceId, null, null, 0, payViaActivity.paymentMode, null, 184);
@@ -81,8 +97,9 @@
                             e.printStackTrace();
                         }
                         // Every failure reason is shown as "STATUS " followed by its text;
-                        // INTERNAL_PROCESSING_ERROR gets no separate message in this handler.
-                        CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(R.string.title_failed_text), payViaActivity.getString(R.string.reason_text, "STATUS " + mtnResponse.getReasonText()), false, null, null, 60);
+                        // buildFailureMessage adds the explanation and the reference id below it.
+                        String failureMessage = buildFailureMessage(payViaActivity, String.valueOf(mtnResponse.getReasonText()));
+                        CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(R.string.title_failed_text), failureMessage, false, null, null, 60);
                         break;
                     }
                     break;
@@ -90,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The code always comes first and unchanged, so that the payer can quote it. The explanation
+    // and the reference id each follow as a paragraph of their own, and only when they exist.
+    private static String buildFailureMessage(PayViaActivity payViaActivity, String reasonText) {
+        StringBuilder message = new StringBuilder(payViaActivity.getString(R.string.reason_text, "STATUS " + reasonText));
+        String explanation = REASON_EXPLANATIONS.get(reasonText);
+        if (explanation != null) {
+            message.append("\n\n").append(explanation);
+        }
+        String referenceId = payViaActivity.referenceId;
+        if (referenceId != null && !referenceId.isEmpty()) {
+            message.append("\n\nReference: ").append(referenceId);
+        }
+        return message.toString();
+    }
 }
